A scored tag in the strength and weakness groups, together with its linked questions, cannot be put in an intent, a fragment argument or saved state, although a subject analysis row can. A screen that drills into one tag therefore has to carry the values by hand or get hold of the summary again. We want a tag, or an array of tags, to travel through the platform's parcel mechanism with its score, time and every linked question intact, including a missing question list. Building tags as today must keep working. The group title need not travel with the tag.

The header comment states the limitation plainly: only SubjectAnalysis is Parcelable, and the outer class and the performance types are plain holders. Tag is declared as a bare static class with a name, a score, an int time and an array of TagQuestion, and TagQuestion is just as bare, with id, status, QSNo and SSNo. Neither implements Parcelable or Serializable, so no Intent or Bundle method accepts them as they stand.

That matters most for the tag, because it is the unit that carries the detail. A subject row can be handed on, but the richer object, the one that says which questions belong to the score, is stuck in the memory of whoever holds the summary. SecondaryTagQuestions already works with a Tag array and takes a single Tag to build its question map, so a tag is treated elsewhere as something useful on its own, apart from the group it came from.

I make Tag and TagQuestion Parcelable and leave TestPerformanceType and the outer class as they are. Tag cannot be done alone in any sensible way, since its questions array is part of what it means; TagQuestion has to follow. The group, by contrast, adds only a title around its tags. A caller that needs the heading can pass a string beside the tag. Going all the way up to the summary would bring in every other field and widen the job well beyond handing over one tag, and nothing here prevents adding those levels later on top of these two.

Serializable would take fewer lines, but the file already speaks Parcelable for its subject rows, and having two mechanisms side by side in one model would be awkward for callers. Flattening a tag into parallel arrays of ids, statuses and numbers is the workaround I want to make unnecessary, because each receiving screen would have to reassemble them in the right order.

Construction needs care. Tag and TagQuestion declare no constructor at present, so both have the implicit public no-argument one. If I declared a constructor taking a Parcel, that implicit one would vanish, and any code doing new Tag() would stop compiling. The summary is held by an event class whose name points to Gson, so these objects are probably filled from JSON as well, and I prefer that path to keep an ordinary constructor. I therefore do the reading inside createFromParcel: it creates an empty object and assigns the fields. No constructor is declared, and creation works exactly as it does today.

The write and read orders must mirror each other. Tag writes tag, score, time and then questions, with time as an int because that is the field's type here; the header notes that SubjectAnalysis uses a long for its own time, so copying that call across would be an easy mistake. TagQuestion writes id, status, QSNo and SSNo. For the nested array I use writeTypedArray with createTypedArray and TagQuestion.CREATOR, which also avoids looking up a class by name when the questions are read.

Take a tag named "Algebra" with score 3.5, time 120 and two questions: "q1" with status "wrong", QSNo 4 and SSNo 2, and "q2" with status "right", QSNo 7 and SSNo 3. Today putExtra with that object does not compile, since Tag matches none of the accepted types. With the new code the parcel receives "Algebra", 3.5, 120 and then the two questions, each with its own four values. createFromParcel hands back a separate Tag with the same name, score and time and a questions array of length 2 in the same order.

The second input worth following is a tag whose questions field is null, for instance because the response left it out. writeTypedArray records a null array as a length of -1, and createTypedArray turns that back into null, so a missing list does not become an empty one. An array of length 0 comes back with length 0, and a null element inside the array survives too. Null strings in tag, id or status pass through writeString and readString unchanged. No extra checks are needed for any of this.

Two comments have to follow the code. The header's claim about the performance types becomes false, so it should name the three Parcelable types and record the field order of the new ones, as it already does for SubjectAnalysis. The comment on strengthAndWeaknesses should say that a tag can be parcelled with its questions but without the title of its group, because someone who passes only the tag could otherwise expect the heading on the other side.

A test should run on a real or simulated Parcel: write a tag, reset the data position to 0, read it through Tag.CREATOR and compare every field, including all four of each question. Distinct values for QSNo and SSNo matter, because swapping those two ints would otherwise go unnoticed. It should also cover the null and empty question arrays, and a Tag array written with writeTypedArray, where a read order that consumes too much or too little in the first element shows up in the second. A plain new Tag() in the same test pins the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the result summary of one test attempt: marks, accuracy, timing strings, strength and
- * weakness groups of scored tags with their questions, and per-subject analysis. Only
- * SubjectAnalysis is Parcelable; the outer class and the performance types are plain holders.
+ * weakness groups of scored tags with their questions, and per-subject analysis. Tag,
+ * TagQuestion and SubjectAnalysis are Parcelable; the outer class and TestPerformanceType itself
+ * are plain holders. Tag writes and reads tag, score, time and questions in the same order, with
+ * time as an int; TagQuestion does so with id, status, QSNo and SSNo.
  * SubjectAnalysis writes and reads id, tag, score and time in the same order, with score as a
  * float and time as a long.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Each group has a title and tags. Each tag carries a score, a time and its linked questions,
-     * identified by id, status, QSNo and SSNo.
+     * identified by id, status, QSNo and SSNo. A tag can be parcelled together with its questions;
+     * the title of its group does not travel with it.
      */
     public TestPerformanceType[] strengthAndWeaknesses;
     public ArrayList<SubjectAnalysis> subjectAnalysis;
@@ -35,18 +38,78 @@
 
         public Tag[] tags;
 
-        public static class Tag {
+        public static class Tag implements Parcelable {
             public String tag;
             public float score;
             public int time;
             public TagQuestion[] questions;
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(tag);
+                dest.writeFloat(score);
+                dest.writeInt(time);
+                dest.writeTypedArray(questions, flags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+                @Override
+                public Tag createFromParcel(Parcel in) {
+                    Tag item = new Tag();
+                    item.tag = in.readString();
+                    item.score = in.readFloat();
+                    item.time = in.readInt();
+                    item.questions = in.createTypedArray(TagQuestion.CREATOR);
+                    return item;
+                }
+
+                @Override
+                public Tag[] newArray(int size) {
+                    return new Tag[size];
+                }
+            };
         }
 
-        public static class TagQuestion {
+        public static class TagQuestion implements Parcelable {
             public String id;
             public String status;
             public int QSNo;
             public int SSNo;
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(status);
+                dest.writeInt(QSNo);
+                dest.writeInt(SSNo);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<TagQuestion> CREATOR = new Creator<TagQuestion>() {
+                @Override
+                public TagQuestion createFromParcel(Parcel in) {
+                    TagQuestion item = new TagQuestion();
+                    item.id = in.readString();
+                    item.status = in.readString();
+                    item.QSNo = in.readInt();
+                    item.SSNo = in.readInt();
+                    return item;
+                }
+
+                @Override
+                public TagQuestion[] newArray(int size) {
+                    return new TagQuestion[size];
+                }
+            };
         }
     }
 
